A module stores its prerequisites only as one raw comma-separated string, and whether a module counts as finished depends on its transition rule and its tracking record. Every screen that needs either answer has to split the string and repeat the passed-or-completed check itself, and the raw getter throws when a module has no prerequisites. The module should answer these questions itself: which modules it requires, whether it is finished under its own transition rule, and which of its required modules in the course are still unfinished. This keeps locking and completion consistent across the app.

The module is a plain Realm object. Its prerequisites field is a String with no description, and the only way to read it is getPrerequisites, which returns the stored value with every run of whitespace stripped, so "a, b" comes back as "a,b". That getter calls replaceAll on the field directly. A module whose prerequisites were never set therefore makes the getter throw a NullPointerException. Nothing in the class turns the string into separate entries, so any caller that wants to know which modules come first has to split it again.

The transition field is also undocumented, yet it carries a rule. The modules screen checks m.getTransition().equals(ScormHelper.STATUS_PASSED). When that holds, it looks at the tracking's success status against STATUS_PASSED. Otherwise it looks at the completion status against STATUS_COMPLETED. The player interface makes a similar completion-status check on its own. So the meaning of "this module is finished" lives in the activities, spelled out more than once, and it goes through getTransition().equals, which fails if transition is null.

The model is the natural home for both answers. It owns the prerequisites string, the transition and the tracking record. A parsed view of prerequisites, a finished test that applies the transition rule, and a check of prerequisites against the other modules of the course all depend only on data this class already holds, plus the list of sibling modules that the caller already has, since Course hands out its modules as a list.

I consider two alternatives and reject them. One is to change getPrerequisites to return a list. It is public, callers may depend on the string form, and its NullPointerException on an unset field is current behaviour that I do not want to alter quietly. The other is to put these checks in ScormHelper or in a manager class. That would spread module rules across more places instead of fewer. So I leave getPrerequisites exactly as it is, only pointing its javadoc at the new parsed form, and add new methods beside the existing accessors.

For parsing, getPrerequisiteCodes splits the stored value on commas. It strips whitespace from each piece with the same replaceAll pattern getPrerequisites uses, skips empty pieces and drops duplicates. A null field gives an empty list. This stays consistent with the existing getter: whatever getPrerequisites returns, split on commas, yields the same codes, minus empty entries and repeats. For the value "a, b" the current getter returns "a,b", and the new method returns the list of "a" and "b". For ", a,,a " it returns just "a". For a null field the current getter throws, while the new method returns an empty list and hasPrerequisites returns false.

The entries are module codes. The code is the identifier a module is addressed by on disk, since the player builds paths from the course code and the module code. I document that on the prerequisites field so the format is written down somewhere. Matching compares against getCode of the sibling modules. It also requires the same courseId, so that a list holding modules from several courses cannot satisfy a prerequisite by accident when two courses reuse a code.

For the finished test, requiresPass returns true when transition equals ScormHelper.STATUS_PASSED. I write the comparison with the constant on the left, so a module whose transition was never set simply does not require a pass instead of throwing. isFinished then applies the rule. Without a tracking record the module is not finished. If it requires a pass, the tracking's success status must equal STATUS_PASSED. Otherwise its completion status must equal STATUS_COMPLETED. Both comparisons again put the constant first, so a tracking record with a null status counts as unfinished rather than crashing.

This mirrors what the modules screen does today, inverted. There a module with no tracking, or without the required status, is treated as not done.

Take a module whose transition is STATUS_PASSED and whose tracking reports completion STATUS_COMPLETED but a success status that is not STATUS_PASSED. isFinished returns false, because the completed status is irrelevant under a pass rule. If the transition is any other string, the same tracking gives true.

For prerequisites, getMissingPrerequisites walks the parsed codes in their listed order. It collects every code whose module is absent from the given list or not finished. arePrerequisitesMet is true when that collection is empty. A code with no matching module counts as missing. An unknown reference should keep the module locked, not open it silently; otherwise a typo in the data would unlock a test. A null list is treated like an empty one, so every code is missing.

One edge case needs a decision: a module listing its own code. Taken literally, it could never be opened, because it would need to be finished before it can be started. I skip entries equal to the module's own code, so such data cannot lock a module permanently.

Next, suppose module "m3" has prerequisites "m1, m2". The sibling "m1" has a completed tracking record and a non-pass transition, and "m2" has no tracking. Then getMissingPrerequisites returns just "m2" and arePrerequisitesMet is false. Once "m2" gets a tracking record that satisfies its own transition rule, the list is empty and the check passes.

The helper that finds a sibling by code is a private static method, so it adds nothing to the public surface of the Realm model. It skips null entries in the list. Plain methods and static helpers on a RealmObject are fine. Realm only persists fields, and no field is added here, so the stored schema and anything the server or saved data depend on stay exactly as they are. All new methods read fields through the same direct access the existing getters use.

Other parts need touching as well. The class header comment should mention that the module now answers completion and prerequisite questions. The transition and tracking fields get javadoc describing how isFinished reads them. The getPrerequisites javadoc points to the list form for callers that want individual codes. ScormHelper and the java.util List, ArrayList and Collections imports come in. No caller has to change: every current line keeps compiling and behaving as it does, and the activities can move to these methods later.

A test should pin down the parsing of whitespace, empty entries and duplicates, and that a null field gives an empty list. It should check isFinished under both transition values, with missing tracking and with null statuses. It should check that unknown codes, modules of another course and self references are handled as described. It should also check that the missing list preserves the listed order.

@@ -2,9 +2,16 @@
  * Persists one module as a Realm object, tied to its course through courseId. Its Tracking record,
  * which may be null, is what Course reads to count completed modules and to find the last access.
  * The constructor defaults a new module to a non-test elearning module of standard type scorm2004,
- * and every setter returns the instance for chaining.
+ * and every setter returns the instance for chaining. Besides plain accessors, a module can tell
+ * whether it is finished under its transition rule and which of its prerequisites are still open.
  */
 package com.meldatro.btplayer.models;
+
+import com.meldatro.btplayer.helpers.ScormHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,15 +31,24 @@
      * Stored as a string, unlike the int duration kept on Course.
      */
     private String duration;
+    /**
+     * Comma-separated codes of the modules of the same course that must be finished before this
+     * one; null or blank when the module has none.
+     */
     private String prerequisites;
     private boolean isTest;
     private int order;
     private String type;
     private String standardType;
     private String lastUpdate;
+    /**
+     * Rule that decides when the module counts as finished: ScormHelper.STATUS_PASSED requires a
+     * passed success status, any other value (or none) a completed completion status.
+     */
     private String transition;
     /**
-     * May be null; the Course methods that read tracking skip modules without one.
+     * May be null; the Course methods that read tracking skip modules without one, and isFinished
+     * treats a module without one as unfinished.
      */
     private Tracking tracking;
 
@@ -98,12 +114,36 @@
 
     /**
      * Strips every run of whitespace from the stored value, so "a, b" comes back as "a,b"; the
-     * field must be set before this is called, since replaceAll is called on it.
+     * field must be set before this is called, since replaceAll is called on it. Use
+     * getPrerequisiteCodes for the individual codes.
      */
     public String getPrerequisites() {
         return prerequisites.replaceAll("\\s+","");
     }
 
+    /**
+     * Splits the stored prerequisites into individual module codes, stripping whitespace the same
+     * way getPrerequisites does and skipping empty or repeated entries. Returns an empty list when
+     * the field is null, so it is safe on modules without prerequisites.
+     */
+    public List<String> getPrerequisiteCodes() {
+        if (prerequisites == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : prerequisites.split(",")) {
+            String prerequisite = part.replaceAll("\\s+", "");
+            if (!prerequisite.isEmpty() && !codes.contains(prerequisite)) {
+                codes.add(prerequisite);
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasPrerequisites() {
+        return !getPrerequisiteCodes().isEmpty();
+    }
+
     public Module setPrerequisites(String prerequisites) {
         this.prerequisites = prerequisites;
         return this;
@@ -163,6 +203,14 @@
         return this;
     }
 
+    /**
+     * True when the module only counts as finished once its success status is passed, rather than
+     * once its completion status is completed.
+     */
+    public boolean requiresPass() {
+        return ScormHelper.STATUS_PASSED.equals(transition);
+    }
+
     public Tracking getTracking() {
         return tracking;
     }
@@ -171,4 +219,54 @@
         this.tracking = tracking;
         return this;
     }
+
+    /**
+     * Applies the transition rule to the tracking record: a module without tracking is never
+     * finished, one that requires a pass needs a passed success status, any other one needs a
+     * completed completion status.
+     */
+    public boolean isFinished() {
+        if (tracking == null) {
+            return false;
+        }
+        if (requiresPass()) {
+            return ScormHelper.STATUS_PASSED.equals(tracking.getSuccessStatus());
+        }
+        return ScormHelper.STATUS_COMPLETED.equals(tracking.getCompletionStatus());
+    }
+
+    /**
+     * Returns the prerequisite codes not yet satisfied among the given modules, in the order they
+     * are listed. A code without a matching module of the same course counts as missing; a code
+     * naming this module itself is ignored so it cannot lock the module for good.
+     */
+    public List<String> getMissingPrerequisites(List<Module> courseModules) {
+        List<String> missing = new ArrayList<>();
+        for (String prerequisite : getPrerequisiteCodes()) {
+            if (prerequisite.equals(code)) {
+                continue;
+            }
+            Module required = findByCode(courseModules, courseId, prerequisite);
+            if (required == null || !required.isFinished()) {
+                missing.add(prerequisite);
+            }
+        }
+        return missing;
+    }
+
+    public boolean arePrerequisitesMet(List<Module> courseModules) {
+        return getMissingPrerequisites(courseModules).isEmpty();
+    }
+
+    private static Module findByCode(List<Module> modules, int courseId, String code) {
+        if (modules == null) {
+            return null;
+        }
+        for (Module m : modules) {
+            if (m != null && m.getCourseId() == courseId && code.equals(m.getCode())) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
